Captcha audio on the change-password screen does not follow the screen or the captcha it belongs to. Sending the app to the background does not pause it, so the user misses the rest. Asking for a fresh captcha hides the player but does not silence the old clip. We want playback held while the screen is not visible, and continued from the same point on return if it was playing. Refreshing or switching captcha type should silence the old clip and set its progress and times back to zero. A destroyed view should leave no released player behind.

The only place where this fragment itself does anything about running audio is onDestroyView. It releases mediaPlayer and takes playbackTicker off the handler's queue. That covers leaving the screen for good, but a view can be stopped, or its captcha replaced, long before it is destroyed, and those are the moments when a spoken captcha matters most to the listener.

The first gap is the background. Pressing Home stops the fragment without destroying its view, so onDestroyView does not run and the player carries on. A captcha clip is short and has to be heard in full to be answered. If it runs on unheard, the user comes back to a finished clip and has to start again.

The second gap is the refresh button. Its listener hides captchaImageView and captchaAudioPlayer, shows the progress bar and calls loadCaptcha. Nothing there touches mediaPlayer. The control that could pause the clip disappears while the clip can still be speaking, and what it speaks is the answer to a captcha the user has just rejected. Switching type goes to CaptchaTypeChangeListener, which may or may not stop the sound. That would have to be checked there, but the fragment can guarantee it without depending on the answer.

The third point is smaller. After onDestroyView the field still refers to a player that has been released. The fragment object can outlive its view on the back stack, and a released MediaPlayer throws IllegalStateException from most of its methods. Once I add lifecycle code that asks the field whether it is playing, a stale reference becomes a real hazard, so the release has to clear the field too.

For the background case I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still fully visible, for instance under a system dialog or in split screen, and cutting the captcha off there would be an annoyance of its own. Stopped means the user no longer sees the screen, which is the condition I care about. It also matches the LiveData observers, which are only active from the started state.

Holding is better than stopping. MediaPlayer.pause keeps the position and start continues from it, so the user loses nothing. I need to remember whether the clip was running, because a clip the user paused by hand must stay paused on return. One private boolean, resumeAudioOnStart, does that. It is set only when onStop actually pauses something and cleared as soon as onStart reads it. Resuming also has a practical side: the play button keeps whatever icon it has, and that icon is right again when the sound continues, so the fragment needs no knowledge of how the button is drawn.

Take a twelve-second clip with Home pressed at four seconds. Under the present lines no callback runs, the remaining eight seconds play in the background, and a user who returns after twenty seconds finds the clip over. Under the new lines onStop pauses at four seconds and sets the flag, and onStart starts the player again, so the same eight seconds are heard after the return. If the user had already paused at four seconds, isPlaying is false, the flag stays false and onStart leaves the player alone.

The ticker has to follow the player. When onStop pauses, it also removes playbackTicker, and when onStart resumes it posts it again, removing first so that two can never be queued. I assume the ticker refreshes the progress display and re-posts itself, which its removal in onDestroyView suggests but which should be confirmed in DispatchRunnable. If the player is not running at onStop I leave the queue as it is, because nothing has been held and nothing would put the ticker back.

For the replaced captcha I release the player outright. There is no use in holding the old clip, since its answer is about to become worthless. The refresh listener does this before it hides the views and calls loadCaptcha, so a new result cannot be torn down by mistake. For the type switch I put a small lambda in front of CaptchaTypeChangeListener that silences the clip and then passes the same group and id on. The existing listener still gets every call with the arguments it gets today. If it also releases the player, it will simply find null.

As a second example, suppose audio is selected and the user taps refresh three seconds into a clip. Today the bar vanishes, the spinner shows and the voice goes on, at least until some other class replaces the player. With the change the ticker is dropped, seekBar returns to 0, both time labels show a zero duration and the player is released, all before the request goes out. The next clip then cannot appear beside the old one's progress.

The order inside that reset matters. Setting seekBar.progress calls any change listener on the bar, and such a listener may well seek the player. So I reset the display while the player is still alive and release it afterwards. When there is no player and the bar is already at 0, setting 0 again is no change, so no callback arrives. In onDestroyView I want only the release, without writing to views that are going away, hence two helpers, one built on the other.

mediaPlayer is a public field, and CaptchaClickListener2 and StoreProviderLambda each keep a reference to the fragment, so I cannot rule out that some class leaves a released or failed player in it. For that reason both lifecycle callbacks catch IllegalStateException around the player calls. In that case there is nothing to hold or resume, and the user can still refresh. The field's type and name stay as they are, and null is already its value before the first player exists, so code that reads it should cope with null later as well.

One thing remains to be checked elsewhere: whether the class that installs a new player also puts the play button back to its idle picture. If the user refreshes mid-clip, the button probably still shows the playing state until then. That is no different from today, and I would rather not guess at drawables here.

Tests should pin down five cases. A playing clip is paused on stop and started again on start, with the ticker queued once. A clip paused by the user stays paused through the same cycle. Refresh during playback leaves mediaPlayer null and seekBar at 0 before loadCaptcha is called. A type change does the same and still reaches CaptchaTypeChangeListener. Destroying the view after a stop clears both the player and the flag, so that a later onStart on a new view starts nothing.

@@ -3,7 +3,9 @@
  * and answers a captcha that can be an image or audio. onCreateView inflates the layout, then
  * onViewCreated binds every view, requests an image captcha and attaches listeners and LiveData
  * observers. The captcha and request state live in an activity-scoped view model, so views never
- * hold it. onDestroyView releases the audio player and drops any pending playback tick.
+ * hold it. Captcha audio is silenced when its captcha is replaced, held while the screen is
+ * stopped and continued when it starts again. onDestroyView releases the audio player and drops
+ * any pending playback tick.
  */
 package app.otp2
 
@@ -37,7 +39,8 @@
 class ChangePasswordFragment2 : Fragment() {
 
     /**
-     * Bound to the main looper; onDestroyView removes playbackTicker from this handler's queue.
+     * Bound to the main looper; playbackTicker is removed from this handler's queue whenever
+     * playing captcha audio is held by onStop or the player is released.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val playbackTicker = DispatchRunnable(17, this)
@@ -59,10 +62,16 @@
     lateinit var nextButton: TextView
 
     /**
-     * Null until a player exists; the safe call in onDestroyView skips release when it is still
-     * null.
+     * Null until a player exists, and null again once releaseCaptchaAudio has released it, so a
+     * released player is never left here by this fragment.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only between an onStop that paused running audio and the onStart that follows it. Audio
+     * the user paused by hand never sets it.
+     */
+    private var resumeAudioOnStart = false
 
     /**
      * activityViewModels scopes this instance to the host activity, so it outlives this fragment's
@@ -101,7 +110,13 @@
         // requested each time.
         viewModel.loadCaptcha("image")
 
-        captchaTypeRadioGroup.setOnCheckedChangeListener(CaptchaTypeChangeListener(3, this))
+        val captchaTypeListener: RadioGroup.OnCheckedChangeListener =
+            CaptchaTypeChangeListener(3, this)
+        captchaTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The old clip goes first, so it cannot speak over the captcha that replaces it.
+            resetCaptchaAudio()
+            captchaTypeListener.onCheckedChanged(group, checkedId)
+        }
         // Observers tied to viewLifecycleOwner stop when the view is destroyed and are registered
         // again on the next onViewCreated, so none write into stale views.
         viewModel.captchaTypeLive.observe(viewLifecycleOwner, CaptchaObserver3(this, 0))
@@ -120,6 +135,8 @@
             } else {
                 "audio"
             }
+            // Hiding the player does not silence it, so the old clip is released explicitly.
+            resetCaptchaAudio()
             // Both captcha views are hidden and the progress bar shown before the request, so the
             // old captcha is not visible while the new one loads.
             captchaImageView.visibility = View.GONE
@@ -176,12 +193,71 @@
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!resumeAudioOnStart) {
+            return
+        }
+        resumeAudioOnStart = false
+        val player = mediaPlayer ?: return
+        try {
+            // A paused player continues from the position it was held at.
+            player.start()
+            // Removing first keeps a single ticker in the queue.
+            handler.removeCallbacks(playbackTicker)
+            handler.post(playbackTicker)
+        } catch (e: IllegalStateException) {
+            // The player failed while the screen was stopped; the user can refresh the captcha.
+        }
+    }
+
+    /**
+     * Holds running audio once the screen is no longer visible. onPause would be too early, since a
+     * paused screen can still be in full view.
+     */
+    override fun onStop() {
+        super.onStop()
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                handler.removeCallbacks(playbackTicker)
+                resumeAudioOnStart = true
+            }
+        } catch (e: IllegalStateException) {
+            // mediaPlayer is open to other classes; a released or failed player has nothing to
+            // hold.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both steps run on the main thread, so the ticker cannot run between the release and its
-        // removal.
+        releaseCaptchaAudio()
+    }
+
+    /**
+     * Silences the current clip and clears its progress, for use while the views are still alive.
+     */
+    private fun resetCaptchaAudio() {
+        handler.removeCallbacks(playbackTicker)
+        // The display is cleared before the release because a seek bar listener may still reach
+        // for the player.
+        seekBar.progress = 0
+        playedDuration.text = formatTime(0)
+        totalDuration.text = formatTime(0)
+        releaseCaptchaAudio()
+    }
+
+    /**
+     * Touches no view, so onDestroyView can call it too.
+     */
+    private fun releaseCaptchaAudio() {
+        // All steps run on the main thread, so the ticker cannot run between its removal and the
+        // release.
+        handler.removeCallbacks(playbackTicker)
+        resumeAudioOnStart = false
         mediaPlayer?.release()
-        handler.removeCallbacks(playbackTicker)
+        mediaPlayer = null
     }
 
     companion object {
